There is no way to ask a power beam stack which tier it is. The three-way choice between base, "plasmabeammp3" alone, and "plasmabeammp3" with "novabeam" is written out separately in every query: the id, textures, charge texture, render type, icons, and both firing methods. Anything outside the class that needs the tier has to copy that nested test and could disagree with the beam. The firing methods also rely on brace-less nested ifs whose else pairing is fragile. Callers should be able to ask for the tier directly, and every tier-dependent choice in the beam should follow that one answer.

Today the tier decision lives in eight separate expressions. getID, getTex, getChargeTex, getRenderType, getIcon and getItemIcon each cast MC3Items.beam to IItemUpgradable and nest a "novabeam" test inside a "plasmabeammp3" test. fire and fireCharged repeat the same decision with two brace-less ifs stacked on top of each other. The comment above fire warns that the first else pairs with the nova test and the second with the plasma test, and that any statement put between the two ifs would pair them differently. Nothing public exposes the result. Another class that wants to know whether a stack is at the plasma or nova tier, for a HUD or a renderer, would probably have to copy the nested test and hope it keeps matching.

I want one public method on the beam type, getUpgradeTier(ItemStack), that returns 0 for the base tier, 1 for "plasmabeammp3" alone and 2 for both upgrades. It tests plasma first and nova only when plasma is present, exactly as the existing expressions do, so "novabeam" alone still gives 0. I leave it without a side annotation, because fire and fireCharged run on the server and the server constructor builds this type too.

With that method in place, the other queries become lookups on the number. getID maps 2, 1 and 0 to "novabeam", "plasmabeammp3" and "powerbeam". getTex, getChargeTex and getItemIcon pick their nova, plasma or base field the same way. getRenderType becomes the tier plus one, which gives the 1, 2 and 3 its javadoc already promises. getIcon keeps its inner ClientProxy.p2icon choice within each pair and only swaps the outer test. The behaviour stays the same, and the queries can no longer drift apart.

For the firing methods I read the tier once and branch with if, else if and else. The comment about else pairing no longer applies, so it shrinks to a one-line mapping from tier to bolt. The javadoc on fireCharged drops its mention of "else pairing" and keeps the rest. The spawned entities and the sound strings "mc3:powerbeam" and "mc3:power-chargeshot" stay as they are.

I considered making the method static, since the test only reads MC3Items.beam and the stack. Callers elsewhere already hold BeamType instances, though: the proxies construct them and the entity test keeps an array of them. An instance method fits that better and leaves room for a subclass to override it. I also avoid a plain name like getTier in case the base class already uses one with a different return type.

One detail needs care. fire calls MC3Items.beam.hasUpgrade without a cast, while the getters cast to IItemUpgradable. The new method uses the cast form. That is probably the same method either way, because every getter already relies on the cast succeeding, but a test should confirm that fire and getID agree for each combination. The arguments are unchanged: fire still passes player.func_70694_bm(), and the order of the two upgrade checks is kept. Whatever the held stack is today, including an empty hand, hasUpgrade receives the same calls as before.

Two examples. A stack with both upgrades currently gives "novabeam", nTex, render type 3 and an EntityNovaBolt from fire. Under the new lines getUpgradeTier returns 2, and the same four results follow from it. A stack with "novabeam" but no "plasmabeammp3" currently gives "powerbeam", pTex, render type 1 and an EntityPowerBolt. Now getUpgradeTier returns 0, so again the results match. Existing callers see nothing new: the no-argument and boolean constructors, fire(player) as the entity test calls it, and every getter keep their results.

The header comment says every tier query repeats the same nested test, which will no longer be true, so I reword it to say the queries go through one tier lookup with plasma tested first. A test should check the four upgrade combinations against getUpgradeTier and getID, and should check that fire spawns the bolt matching the tier.

@@ -1,8 +1,8 @@
 /*
  * Defines the base beam. Its shots, textures and icons switch among three tiers read from the held
  * beam stack's upgrades: none, "plasmabeammp3" alone, or both "plasmabeammp3" and "novabeam".
- * Every tier query repeats the same nested test on MC3Items.beam, so a stack with "novabeam" but
- * no "plasmabeammp3" counts as the base tier. Normal and charged shots spawn the tier's bolt
+ * Every tier query goes through one public tier lookup on MC3Items.beam that tests plasma first, so a
+ * stack with "novabeam" but no "plasmabeammp3" counts as the base tier. Normal and charged shots spawn the tier's bolt
  * entity and play a sound. The combo always spawns a super missile and is only offered when the
  * stack carries "supermissile". The static item icons stay null until registerIcon has run, so
  * getItemIcon returns null before then.
@@ -76,10 +76,23 @@
 	
 	public String getID(ItemStack item)
 	{
-		// The plasma upgrade is tested first and nova only inside it. Plasma plus nova gives
-		// "novabeam", plasma alone gives "plasmabeammp3", and anything else, including nova alone,
+		// Tier 2 gives "novabeam", tier 1 gives "plasmabeammp3", and tier 0, including nova alone,
 		// gives "powerbeam".
-		return ((IItemUpgradable) MC3Items.beam).hasUpgrade(item, "plasmabeammp3") ? ((IItemUpgradable) MC3Items.beam).hasUpgrade(item, "novabeam") ? "novabeam" : "plasmabeammp3" : "powerbeam";
+		int tier = getUpgradeTier(item);
+		return tier == 2 ? "novabeam" : tier == 1 ? "plasmabeammp3" : "powerbeam";
+	}
+	
+	/**
+	 * Gives the tier of the given beam stack: 0 for the base tier, 1 for "plasmabeammp3" alone and
+	 * 2 for both "plasmabeammp3" and "novabeam". The plasma upgrade is tested first and nova only
+	 * inside it, so a stack with "novabeam" but no "plasmabeammp3" is tier 0. Every tier-dependent
+	 * choice in this class goes through here.
+	 */
+	public int getUpgradeTier(ItemStack beam)
+	{
+		if(!((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "plasmabeammp3"))
+			return 0;
+		return ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "novabeam") ? 2 : 1;
 	}
 	
 	/**
@@ -90,20 +103,22 @@
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getTex(ItemStack beam)
 	{
-		return ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "plasmabeammp3") ? ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "novabeam") ? nTex : plTex : pTex;
+		int tier = getUpgradeTier(beam);
+		return tier == 2 ? nTex : tier == 1 ? plTex : pTex;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getChargeTex(ItemStack beam)
 	{
-		return ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "plasmabeammp3") ? ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "novabeam") ? nCharge : plCharge : pCharge;
+		int tier = getUpgradeTier(beam);
+		return tier == 2 ? nCharge : tier == 1 ? plCharge : pCharge;
 	}
 	
 	/**
 	 * Gives render type 1, 2 or 3 for the base, plasma and nova tiers.
 	 */
 	@SideOnly(Side.CLIENT)
-	public int getRenderType(ItemStack beam) { return ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "plasmabeammp3") ? ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "novabeam") ? 3 : 2 : 1; }
+	public int getRenderType(ItemStack beam) { return getUpgradeTier(beam) + 1; }
 	
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getSound(ItemStack beam)
@@ -124,7 +139,8 @@
 	{
 		// The tier picks the icon pair, then ClientProxy.p2icon picks within it. For example,
 		// plasma alone with p2icon false gives plIcon1.
-		return ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "plasmabeammp3") ? ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "novabeam") ? ClientProxy.p2icon ? nIcon2 : nIcon1 : ClientProxy.p2icon ? plIcon2 : plIcon1 : ClientProxy.p2icon ? pIcon2 : pIcon1;
+		int tier = getUpgradeTier(beam);
+		return tier == 2 ? ClientProxy.p2icon ? nIcon2 : nIcon1 : tier == 1 ? ClientProxy.p2icon ? plIcon2 : plIcon1 : ClientProxy.p2icon ? pIcon2 : pIcon1;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -138,7 +154,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon getItemIcon(ItemStack beam)
 	{
-		return ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "plasmabeammp3") ? ((IItemUpgradable) MC3Items.beam).hasUpgrade(beam, "novabeam") ? nItemIcon : plItemIcon : pItemIcon;
+		int tier = getUpgradeTier(beam);
+		return tier == 2 ? nItemIcon : tier == 1 ? plItemIcon : pItemIcon;
 	}
 
 	public int getMissileUse() { return 5; }
@@ -146,17 +163,14 @@
 	public void fire(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
-		// The outer if has no braces, so the first else pairs with the inner nova test and the
-		// second with this plasma test. Plasma plus nova fires a nova bolt, plasma alone a plasma
-		// bolt, and otherwise a power bolt. Add braces before putting any statement between the
-		// two ifs, or the elses will pair differently.
-		if(MC3Items.beam.hasUpgrade(player.func_70694_bm(), "plasmabeammp3"))
-		if(MC3Items.beam.hasUpgrade(player.func_70694_bm(), "novabeam"))
+		// Tier 2 fires a nova bolt, tier 1 a plasma bolt, and tier 0 a power bolt.
+		int tier = getUpgradeTier(player.func_70694_bm());
+		if(tier == 2)
 		{
 			world.func_72838_d(new EntityNovaBolt(world, player));
 			world.func_72956_a(player, "mc3:powerbeam", 1.0f, 1.0f);
 		}
-		else
+		else if(tier == 1)
 		{
 			world.func_72838_d(new EntityPlasmaMP3Bolt(world, player));
 			world.func_72956_a(player, "mc3:powerbeam", 1.0f, 1.0f);
@@ -168,19 +182,19 @@
 		}
 	}
 	/**
-	 * Uses the same tier choice and else pairing as fire, passing charge into the charged bolt.
+	 * Uses the same tier choice as fire, passing charge into the charged bolt.
 	 * All three tiers play "mc3:power-chargeshot".
 	 */
 	public void fireCharged(EntityPlayer player, float charge)
 	{
 		World world = player.field_70170_p;
-		if(MC3Items.beam.hasUpgrade(player.func_70694_bm(), "plasmabeammp3"))
-		if(MC3Items.beam.hasUpgrade(player.func_70694_bm(), "novabeam"))
+		int tier = getUpgradeTier(player.func_70694_bm());
+		if(tier == 2)
 		{
 			world.func_72838_d(new EntityChargedNovaBolt(world, player, charge));
 			world.func_72956_a(player, "mc3:power-chargeshot", 1.0f, 1.0f);
 		}
-		else
+		else if(tier == 1)
 		{
 			world.func_72838_d(new EntityChargedPlasmaMP3Bolt(world, player, charge));
 			world.func_72956_a(player, "mc3:power-chargeshot", 1.0f, 1.0f);
